The SELECT parse tests mostly check lists that hold exactly one entry: one CTE, one WHEN in a searched CASE, one ORDER BY key, one FOR UPDATE column and one INTO variable. Nothing pins down how the parser splits comma-separated entries or keeps them in source order. Nothing checks that a direction token stays with its own sort key. The simple `CASE x WHEN ...` form and plain multi-column GROUP BY are not exercised at all. I want cases that parse these multi-entry forms and check each entry's position and content, so that an entry that gets merged, dropped or reordered is caught.

Every test here except groupByRollupCubeGroupingSets, which parses three, parses one statement through the shared base and then walks the tree. The walks check a node's toString against the exact slice of source text it should cover. That style works well, but the statements are mostly built so that each list has a single member. The ORDER BY check reads item 0 of a one-item clause. FOR UPDATE OF names only sal. INTO binds only :v. The rollup and grouping-sets statements give one GROUP BY item each, because the whole ROLLUP or GROUPING SETS construct counts as one item. A separator problem in any of these list rules would therefore get through: a second entry that is dropped, a comma swallowed into an entry's text, or entries built in reverse order.

The gap is a real one for this parser. The rule actions build lists by appending as they reduce. Whether an entry lands first or last depends on how each list rule recurses, and a one-entry list cannot tell those apart. Sort direction is similar. The existing case shows that DESC attaches to the only item. It says nothing about whether a direction written after the second key could leak onto the first, or whether a key with no direction picks up a neighbour's token.

The CASE check also covers only half of the construct. The searched form asserts that getInputExpr is null, which is the expected value when no expression follows CASE. The simple form, where the expression after CASE is the input and each WHEN holds only a value to compare with it, is never parsed. So nothing confirms that the input slot gets filled. Nothing confirms either that a bare WHEN value such as 10 lands in getComparison_expr in the same way that sal > 1000 does in the searched form.

I'm adding new test methods, each placed after the existing test for the same clause, instead of widening the existing statements. The existing statements are tied to specific source slices and positional reasoning. The long expressionsConditionsAndForUpdate case, for example, depends on the exact AND nesting, and its FOR UPDATE text is compared verbatim. Extending those statements would mean rewriting checks that already say something useful, and the task is only to add cases, not to loosen or reshape the current ones. Separate methods keep each multi-entry form isolated, so a failure points at one list rule.

For ORDER BY I use "ORDER BY deptno, sal DESC, ename ASC". Today no test parses that form. With the new case, getItems() must have size 3, and item 0's sort key is deptno. Item 1 is sal with sort token DESC. Item 2 is ename with sort token ASC. Mixing an unmarked key, DESC and ASC covers both directions, each staying on the key it follows. I deliberately make no assertion about the sort token of the unmarked deptno item. Whether the parser leaves it null or synthesises something is not settled by anything in this file, and guessing would turn the test into a claim about an unrelated detail.

For CTEs, the existing case names a single CTE q and selects from it. The new statement defines a and then b, where b reads from a, and the outer query reads from b. The checks are that cteList has size 2, that entry 0 is named a with emp in its FROM, and that entry 1 is named b with a in its FROM. The outer FROM must be b. Because the second subquery reads from the first, a swap of the two entries would show up as a mismatch on both names and both FROM tables, not just one. I also assert that b's column list is null, which matches how the existing case treats a CTE written without a column list.

For GROUP BY, the rollup test reaches getItems().get(0).getExpr() and casts it to TRollupCube, since the whole ROLLUP is one item. A plain "GROUP BY deptno, job" should instead give two items whose expressions print as deptno and job. The new case states that contrast directly. It also asserts that getHavingClause is null when there is no HAVING, the natural counterpart to the withCteGroupByHaving case, where HAVING hangs off the GROUP BY node.

The simple CASE case parses "CASE deptno WHEN 10 THEN 'a' WHEN 20 THEN 'b' END". The expression type must still be CASE, and getInputExpr must print deptno. There must be two when items, with comparison and return expressions 10 and 'a', then 20 and 'b'. With no ELSE, getElseExpr should be null, the mirror of the searched case, where it printed 'low'.

For FOR UPDATE, the existing case shows that the column list is a TObjectNameList. It also shows that the clause text runs through NOWAIT. The new statement "FOR UPDATE OF sal, comm" checks that the clause prints exactly that text, so the separator is kept in the clause's span, and that the list holds sal then comm. For INTO, "SELECT ename, sal INTO :v1, :v2 FROM emp" should print "INTO :v1, :v2", give a two-entry TExpressionList with :v1 before :v2, and leave two result columns. That last check makes sure the INTO list does not absorb or disturb the select list in front of it.

Everything new calls only what the file already uses in the same way. That covers parse with TSelectSqlNode.class, cteList, getTableName, getSubquery, getFromTableList, getOrderbyClause and getItems, getSortKey, getSortTypeToken().astext, getGroupByClause, getHavingClause, and getCaseExpression with its when-item accessors. It also covers getForupdateClause().getColumnList() and getIntoClause().getVariableList() with the same casts as before. No new imports are needed: TOrderByItem, TCTE, TGroupBy, TCaseExpression, TObjectNameList and TExpressionList are all imported already.

One subtlety is that the base parses each text twice, the second time lowercased with a semicolon. The existing tests still compare uppercase token text such as DESC and AS, so the tree handed back is evidently the one from the text as written. My ASC and DESC checks rely on that same behaviour. They pick the same string-comparison style, so they stand or fall together with the existing ones. The header comment lists what the tests walk, so I extend it to mention clauses with several entries, keeping it accurate.

Existing checks, names and constants stay untouched. Only new methods and one sentence of the header comment are added, so nothing that already passes can start failing because of this work, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * then lowercased with a ';') and requires a TSelectSqlNode root. Each test then walks the tree:
  * result columns and aliases, joins, WHERE predicates identified by expression-type number, CTEs,
  * set operators, hierarchical and grouping clauses, analytic functions, special function forms,
- * typed constants, table sample, flashback and INTO. Most checks compare a node's toString with
+ * typed constants, table sample, flashback and INTO, plus clauses that list several entries (CTEs,
+ * sort keys, GROUP BY columns, WHEN branches, FOR UPDATE columns and INTO variables) to check that
+ * each entry keeps its position. Most checks compare a node's toString with
  * the slice of source text it should cover, so they also pin down which tokens each node spans.
  */
 package evriro.gsqlparser;
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void orderBySeveralItems() {
+        TSelectSqlNode select = parse("SELECT ename, sal FROM emp ORDER BY deptno, sal DESC, ename ASC",
+                TSelectSqlNode.class);
+        // Each comma-separated sort key is its own item, in source order, and a sort direction
+        // belongs only to the key it follows.
+        assertEquals(3, select.getOrderbyClause().getItems().size());
+        assertEquals("deptno", select.getOrderbyClause().getItems().get(0).getSortKey().toString());
+        TOrderByItem sal = select.getOrderbyClause().getItems().get(1);
+        assertEquals("sal", sal.getSortKey().toString());
+        assertEquals("DESC", sal.getSortTypeToken().astext);
+        TOrderByItem ename = select.getOrderbyClause().getItems().get(2);
+        assertEquals("ename", ename.getSortKey().toString());
+        assertEquals("ASC", ename.getSortTypeToken().astext);
+    }
+
+    @Test
     public void withCteGroupByHaving() {
         TSelectSqlNode select = parse("WITH q AS (SELECT deptno, COUNT(*) c FROM emp GROUP BY deptno "
                 + "HAVING COUNT(*) > 1) SELECT * FROM q", TSelectSqlNode.class);
@@ -123,6 +141,22 @@
     }
 
     @Test
+    public void severalCtesInOrder() {
+        TSelectSqlNode select = parse("WITH a AS (SELECT deptno FROM emp), b AS (SELECT deptno FROM a) "
+                + "SELECT * FROM b", TSelectSqlNode.class);
+        // CTEs stay in source order, and a later CTE may read from an earlier one.
+        assertEquals(2, select.cteList.size());
+        TCTE first = select.cteList.get(0);
+        assertEquals("a", first.getTableName().toString());
+        assertEquals("emp", first.getSubquery().getFromTableList().get(0).getTableName().toString());
+        TCTE second = select.cteList.get(1);
+        assertEquals("b", second.getTableName().toString());
+        assertNull(second.getColumnList());
+        assertEquals("a", second.getSubquery().getFromTableList().get(0).getTableName().toString());
+        assertEquals("b", select.getFromTableList().get(0).getTableName().toString());
+    }
+
+    @Test
     public void setOperatorsNestLeft() {
         TSelectSqlNode select = parse("SELECT a FROM t1 UNION ALL SELECT a FROM t2 MINUS SELECT a FROM t3",
                 TSelectSqlNode.class);
@@ -187,6 +221,18 @@
         TGroupingExpressionItem first = (TGroupingExpressionItem) sets.getItems().get(0).getItem();
         assertEquals("(deptno)", first.toString());
         assertEquals("(job)", sets.getItems().get(1).getItem().toString());
+    }
+
+    @Test
+    public void groupBySeveralPlainColumns() {
+        TGroupBy groupBy = parse("SELECT deptno, job, SUM(sal) FROM emp GROUP BY deptno, job",
+                TSelectSqlNode.class).getGroupByClause();
+        // Unlike ROLLUP, CUBE and GROUPING SETS, plain columns give one GROUP BY item each, and
+        // without HAVING the having clause is null.
+        assertEquals(2, groupBy.getItems().size());
+        assertEquals("deptno", groupBy.getItems().get(0).getExpr().toString());
+        assertEquals("job", groupBy.getItems().get(1).getExpr().toString());
+        assertNull(groupBy.getHavingClause());
     }
 
     @Test
@@ -318,6 +364,33 @@
     }
 
     @Test
+    public void simpleCaseWithSeveralWhens() {
+        TExpression caseExpr = (TExpression) parse("SELECT CASE deptno WHEN 10 THEN 'a' WHEN 20 THEN 'b' END "
+                + "FROM emp", TSelectSqlNode.class).getResultColumnList().get(0).getExpr();
+        assertEquals(CASE, caseExpr.getExpressionType());
+        TCaseExpression caseNode = caseExpr.getCaseExpression();
+        // A simple CASE keeps the expression after CASE as its input, each WHEN holds only the
+        // value compared with it, and with no ELSE the else expression is null.
+        assertEquals("deptno", caseNode.getInputExpr().toString());
+        assertEquals(2, caseNode.getWhenClauseItemList().size());
+        assertEquals("10", caseNode.getWhenClauseItemList().get(0).getComparison_expr().toString());
+        assertEquals("'a'", caseNode.getWhenClauseItemList().get(0).getReturn_expr().toString());
+        assertEquals("20", caseNode.getWhenClauseItemList().get(1).getComparison_expr().toString());
+        assertEquals("'b'", caseNode.getWhenClauseItemList().get(1).getReturn_expr().toString());
+        assertNull(caseNode.getElseExpr());
+    }
+
+    @Test
+    public void forUpdateOfSeveralColumns() {
+        TSelectSqlNode select = parse("SELECT ename FROM emp FOR UPDATE OF sal, comm", TSelectSqlNode.class);
+        assertEquals("FOR UPDATE OF sal, comm", select.getForupdateClause().toString());
+        TObjectNameList columns = (TObjectNameList) select.getForupdateClause().getColumnList();
+        assertEquals(2, columns.size());
+        assertEquals("sal", columns.get(0).toString());
+        assertEquals("comm", columns.get(1).toString());
+    }
+
+    @Test
     public void tableSample() {
         TFromTable table = parse("SELECT * FROM emp SAMPLE (10)", TSelectSqlNode.class).getFromTableList().get(0);
         assertEquals("emp", table.getTableName().toString());
@@ -350,4 +423,16 @@
         TExpression where = (TExpression) select.getWhereCondition().getCondition();
         assertEquals(":id", where.getRightOperand().toString());
     }
+
+    @Test
+    public void selectIntoSeveralVariables() {
+        TSelectSqlNode select = parse("SELECT ename, sal INTO :v1, :v2 FROM emp", TSelectSqlNode.class);
+        assertEquals("INTO :v1, :v2", select.getIntoClause().toString());
+        // The variables keep source order, and the INTO list leaves the select list intact.
+        TExpressionList variables = (TExpressionList) select.getIntoClause().getVariableList();
+        assertEquals(2, variables.size());
+        assertEquals(":v1", variables.get(0).toString());
+        assertEquals(":v2", variables.get(1).toString());
+        assertEquals(2, select.getResultColumnList().size());
+    }
 }
